A page slot's dirty and pending marks are documented as "since the last draw", but drawing the slot settles neither of them. Binding another page or releasing the slot also leaves them as they were, so a fresh page can inherit the old page's marks, or count as clean although it has never been shown. Make the marks match their description: a completed draw settles both, a newly bound page counts as not yet shown and not drawn over, and an emptied slot carries nothing over. A change arriving mid-draw, or a draw that fails, must not lose a mark.

The two public fields are described in terms of the last draw: dirty means the content changed since then, and pending means a view was drawn over the page since then. The method that does the drawing, drawAt, never touches either. It takes the bound page, flushes its pending refresh, draws the renderer and increments the counter. Once a mark is true, it stays true through any number of draws until some outside code resets it, so the fields do not mean what their comments say.

Binding has the same gap. bindPage only stores the reference, and clear only sets it to null. Both marks belong to the page in the slot, yet they survive its departure. Say page A is bound with pending true and dirty false, and bindPage is called with page B. Today the slot then holds B with pending still true, claiming a view covers a page that has never been drawn, and with dirty false, claiming B needs no showing. Drawing B leaves both values exactly as they were.

With the change, the same call gives pending false and dirty true, and a completed draw then brings both to false. I put the rule in the slot and not in each caller because the slot is the one place that knows when a draw finishes and when its page is replaced. PageBitmapDrawThread already sets dirty and pending and resets dirty by hand; those assignments still compile and do no harm, but other drawing paths, such as the page turn controller drawing the current and next slots, should not need to know about the bookkeeping.

For dirty on a new page I considered simply clearing it along with pending. That would be wrong in the costly direction: a page that has never reached the canvas would look up to date, and a reader of the mark could skip it. Setting it costs at most one extra draw. Binding the page that is already there changes nothing, because neither the content nor what covers it has changed, and a mark set for that page has to survive a repeated bind. Clearing goes through the same path with null, so emptying an occupied slot leaves both marks false.

Order matters inside drawAt. If the marks were reset after the renderer finished, a change announced by another thread during the draw would be wiped out, and the view could keep showing stale content. So I reset them first and read the page afterwards. bindPage does the reverse, storing the page before it raises dirty. If a rebind lands in the middle of a draw, the worst outcome is that dirty stays true and the page is drawn once more. For that reasoning to hold between threads, the page reference and both marks need to be volatile; their types and names stay the same, so outside code is unaffected at source level.

Resetting early creates one new risk: if flushing, fetching the renderer or drawing throws, the marks would be gone although nothing was properly shown. I therefore remember their values and put back whichever was true when the draw does not complete. The exception still propagates as it does now, and the counter is still incremented only after a full draw. An empty slot still draws nothing and returns early; its marks are reset, which loses nothing because a page bound later raises dirty itself.

One thing still has to be checked: whether any code draws a slot and only afterwards reads dirty to decide something. Such code would now see false. That follows from the documented meaning, but a reader of that kind probably ought to look at the mark before drawing.

A test should pin down the A to B rebind above, a rebind of the same page with dirty true staying true, and a completed draw leaving both marks false. It should also cover a renderer that sets dirty while it draws, where the mark must be true afterwards, a renderer that throws with pending true beforehand, and a clear on an occupied slot.

@@ -22,7 +22,7 @@
 
     private final DrawExecutor executor;
 
-    private TextPage page;
+    private volatile TextPage page;
 
     public BitmapPool(Activity activity, DrawExecutor executor) {
         this.activity = activity;
@@ -40,8 +40,15 @@
         return page;
     }
 
+    /** Binds the slot to a page; the marks of a page that was bound before do not pass on to it. */
     public void bindPage(TextPage page) {
+        if (this.page == page) {
+            return;
+        }
+        // The page goes first, so that a draw running meanwhile cannot settle the mark of a page it missed.
         this.page = page;
+        pending = false;
+        dirty = page != null;
     }
 
     public void bind(TextPage page) {
@@ -83,16 +90,32 @@
     }
 
     private void drawAt(Canvas canvas, float left, float top, Paint paint) {
+        // Settled before the page is read, so that a change arriving during the draw keeps its mark.
+        boolean wasDirty = dirty;
+        boolean wasPending = pending;
+        dirty = false;
+        pending = false;
         TextPage p = page;
         if (p == null) {
             return;
         }
-        p.flushPendingRefresh();
-        LayoutElement renderer = p.getRenderer();
-        canvas.save();
-        canvas.translate(left, top);
-        renderer.draw(canvas, paint);
-        canvas.restore();
+        boolean drawn = false;
+        try {
+            p.flushPendingRefresh();
+            LayoutElement renderer = p.getRenderer();
+            canvas.save();
+            canvas.translate(left, top);
+            renderer.draw(canvas, paint);
+            canvas.restore();
+            drawn = true;
+        } finally {
+            if (!drawn && wasDirty) {
+                dirty = true;
+            }
+            if (!drawn && wasPending) {
+                pending = true;
+            }
+        }
         BitmapCounter.getInstance().increment();
     }
 
@@ -104,7 +127,7 @@
     }
 
     public void clear() {
-        page = null;
+        bindPage(null);
     }
 
     /** Brings the bound page up to date before a touch moves it; the page stays bound. */
@@ -118,11 +141,14 @@
         clear();
     }
 
-    /** The page content changed since the last draw, so the view must show it again. */
-    public boolean dirty;
+    /**
+     * The page content changed since the last draw, or the page was bound and not drawn yet, so the
+     * view must show it again. A completed draw settles it.
+     */
+    public volatile boolean dirty;
 
-    /** A view was drawn over the page since the last draw. */
-    public boolean pending;
+    /** A view was drawn over the page since the last draw. A completed draw settles it. */
+    public volatile boolean pending;
 
     /** Held while the page is drawn into the slot; other drawers skip rather than wait. */
     public final java.util.concurrent.locks.ReentrantLock lock = new java.util.concurrent.locks.ReentrantLock();
